The commission tests mostly cover the paths where everything succeeds. Several rules these screens are expected to enforce are never checked. A history page that already shows every row must not offer or request more. Switching the history filter must replace the rows, not keep them. Negative amounts must not take the positive colour. Withdrawal history must page the way point history does. The withdrawal form must accept exactly the withdrawable maximum and stay open when the server refuses. The rule link must open once the detail has loaded. The binding form must send nothing while incomplete and stay open when the server refuses. These gaps should be covered so regressions show up.

The suite drives the commission screens by writing backend answers, clicking through the promoter hub and awaiting requests. Each area has few tests, and those mostly follow the happy path.

For points history, the main test uses a count of 25 and three rows. It checks that the footer shows the more-to-load string, that a footer click asks for page 2, and that the other filter asks for type 2 on page 1. The opposite case is never pinned: when the count equals the rows shown, nothing tells us the footer stops offering more or that a click sends no second page.

The filter check is also thin. It looks only at the request body, so a screen that kept the old rows under the new filter would still pass.

Row rendering is half covered as well. The first row, "+20", is asserted to be #F85F4F. The "-30" and "-50" rows are only checked for their month label. Nothing stops a change that paints every amount in the positive colour.

On the point detail screen, the earn-points web view and its mall link are exercised only with privilege "1". The privilege flag is meant to toggle the withdraw block and the empty view. It should probably not affect the web view. A test without the privilege should show that the decoded url still loads and that url-spreadmall still opens SpreadMall.

Withdrawal history has one test, with two records and a count of 2. It checks the reject-reason icon and dialog. Paging on that screen is never exercised, although it probably uses the same pull-down list footer, pulldownlistview_foot_tv_tip, as points history.

The withdrawal form tests check the empty amount, 600 over a limit of 500, the missing account, and a successful submit. No test covers the boundary itself or a server refusal. If the limit check were written with >= instead of >, typing "500" would toast "不能超过最大可提取佣金点" and no current check would notice.

The failed-detail test asserts that the rule link starts nothing when retFlag is 0. Its counterpart is absent: with the detail loaded, the rule link should start a screen.

The binding screen is tested only on success, and through the SMS rules. There is no check that an incomplete form sends no bindingAccount request, and none that a refused binding leaves the screen open without result code 1.

I add these as new tests, plus a few sharpened assertions in existing ones. I also add small helpers so the new tests do not repeat the navigation boilerplate. One helper writes a points-history answer and opens the history from point detail. Another builds a history answer from a count and a list of rows. A third does the same opening for withdrawal history. A fourth starts the binding screen directly from a phone and an account id.

The existing history, withdrawal-history and SMS tests are rewritten to use these helpers. They keep every assertion they had. The base class's write, next, awaitRequest and start already carry the behaviour, so the helpers only chain calls the file already makes. I could instead copy the navigation into each new test, as the file does now. But the point-history opening would then appear twice, and the binding intent setup three times.

In the existing history test I add two checks. The "-30" row's price colour must differ from #F85F4F, and the third row's status must read "佣金总额:350", like the first. Before the filter click I write a new answer: count 1, one row dated 2026-10-05. After the third request, row 0's month label must read "10月".

Under the present lines the filter answer is the same three-row file, so row 0 would still read "12月". A screen that ignored the new answer would be indistinguishable from one that reloaded. With the new answer, "10月" can only appear if the list was replaced. That matches the request being for currPage 1, which probably means a reset rather than an append.

The last-page test uses count 2 with two rows. The footer text must not equal pulldown_foot_more. After a footer click, a short real wait and an idle, the last pointsHistory request must still not contain currPage 2.

Absence of a request cannot be awaited, so I borrow the approach of the SMS test: real sleep, then idle. The month header, "120", is asserted too, because the same answer shape feeds it. Compare this with the existing test: count 25 with three rows shows the more text, and a click yields a currPage 2 request. Count 2 with two rows should yield neither.

For withdrawal history paging, the answer has count 25 and one record. The footer must show the more string, and a click must produce a second withdrawRecord request carrying currPage 2. In the existing reject-reason test I also assert that "已到账" appears, so the status name of the plain record is checked alongside the rejected one.

On the withdrawal form, the boundary test resets ShadowToast after the form loads. ShadowToast is already imported, and its reset is part of Robolectric. The test then types "500". No toast may appear, and the field must still read "500". Today the only limit example is 600, which is refused and set back to a value parsing to 500. The boundary example shows that 500 itself passes through untouched.

The refusal test writes an applyWithdraw answer with retFlag "0" and submits "500". The request must carry points "500", nothing may start, and the form must not be finishing. That contrasts with the success path, which starts SpreadWithdrawHistory and finishes.

The rule-link test loads WITHDRAW_DETAIL, clicks spread_apply_withdraw_tv_rule and expects a started activity. This needs assertNotNull, which is a new static import from JUnit. I assert only that some screen starts, because the target class is not something the file already names.

For binding, one test starts the screen with phone 13800000001 and id 7 and writes a successful answer. It then clicks sure three times: with nothing filled, with only the name, and with name and account but no code. Afterwards bindingAccount must never have been requested, and the screen must not be finishing. I do not assert toast texts there, since the file gives no wording for those refusals.

The other binding test fills all fields, writes retFlag "0", and awaits the request. The request must contain smsCode "4321". The screen must not be finishing, the result code must not be 1, and the latest toast must not be the success text "地址绑定成功".

Finally, the comment at the top of the file describes the suite as following success paths. I extend it to name the refusals now covered, so it stays accurate. No existing assertion is removed or loosened; every change either adds a check or moves navigation into a helper with the same calls.

@@ -6,12 +6,15 @@
  * its request. Assertions check the request bodies sent (type, page, amount, account id, SMS
  * fields), the toasts and dialogs shown, and which screen starts next. The SMS test relies on the
  * send-time and countdown fields the base class resets before each test, and on real waiting for
- * the countdown.
+ * the countdown. Besides the successful paths, the refusals are covered too: a history page with
+ * nothing more to load, a withdrawal or binding turned down by the server, an amount exactly at
+ * the limit, and a binding form left incomplete.
  */
 package cn.cyrenia.vertify.activity.appSpread;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,11 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.spread_point_detail_empty).getVisibility());
 		// Without the privilege, the message says commission is exchanged for goods in the mall.
 		assertEquals("佣金可以在佣金商城兑换商品。", text(detail, R.id.spread_point_detail_tv_point_msg));
+		// The earn-points page and its mall link do not depend on the privilege.
+		WebView web = (WebView) detail.findViewById(R.id.spread_point_detail_webview);
+		assertEquals("http://127.0.0.1/earn", shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "url-spreadmall:1");
+		assertEquals(SpreadMall.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -119,17 +127,34 @@
 		return "{\"flowStatus\":\"" + title + "\",\"operaPoints\":\"" + points + "\",\"totalPoint\":\"350\",\"createTime\":\"" + time + "\"}";
 	}
 
-	@Test
-	public void pointHistoryByMonthAndFilter() throws Exception {
-		// Three rows spread over two months with a count of 25, so paging stays on; the month
-		// totals feed the header.
-		write("pointsHistory.json", "{\"retFlag\":\"1\",\"count\":\"25\",\"monthGetPoint\":\"120\",\"monthUsePoint\":\"30\","
-				+ "\"monthWithdrawPoint\":\"50\",\"pointHistoryList\":[" + flow("推广奖励", "+20", "2026-12-02 10:00") + ","
-				+ flow("兑换商品", "-30", "2026-12-01 09:00") + "," + flow("提现", "-50", "2026-11-28 08:00") + "]}");
+	/**
+	 * A history answer with the given count and rows; the month totals are fixed at 120 earned,
+	 * 30 used and 50 withdrawn.
+	 */
+	private static String historyJson(String count, String rows) {
+		return "{\"retFlag\":\"1\",\"count\":\"" + count + "\",\"monthGetPoint\":\"120\",\"monthUsePoint\":\"30\","
+				+ "\"monthWithdrawPoint\":\"50\",\"pointHistoryList\":[" + rows + "]}";
+	}
+
+	/**
+	 * Opens the points history from point detail with the privilege on, after writing the history
+	 * answer, and waits for its first request.
+	 */
+	private SpreadPointHistory history(String json) throws Exception {
+		write("pointsHistory.json", json);
 		SpreadPointDetail detail = pointDetail("1");
 		detail.findViewById(R.id.spread_point_detail_tv_history).performClick();
 		SpreadPointHistory history = next(detail, SpreadPointHistory.class);
 		awaitRequest("pointsHistory");
+		return history;
+	}
+
+	@Test
+	public void pointHistoryByMonthAndFilter() throws Exception {
+		// Three rows spread over two months with a count of 25, so paging stays on; the month
+		// totals feed the header.
+		SpreadPointHistory history = history(historyJson("25", flow("推广奖励", "+20", "2026-12-02 10:00") + ","
+				+ flow("兑换商品", "-30", "2026-12-01 09:00") + "," + flow("提现", "-50", "2026-11-28 08:00")));
 
 		// The first load asks for type 1.
 		assertTrue(request("pointsHistory").contains("\"type\":1"));
@@ -146,6 +171,9 @@
 		// new month and shows the label again.
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.spread_withdraw_history_item_tv_month).getVisibility());
 		assertEquals("11月", text(row(list, 2).findViewById(R.id.spread_withdraw_history_item_tv_month)));
+		// A negative amount is not painted in the positive colour, and every row carries the total.
+		assertFalse(Color.parseColor("#F85F4F") == ((TextView) row(list, 1).findViewById(R.id.spread_withdraw_history_item_tv_price)).getCurrentTextColor());
+		assertEquals("佣金总额:350", text(row(list, 2).findViewById(R.id.spread_withdraw_history_item_tv_status)));
 
 		// 25 in all, 3 shown: the footer loads the next page
 		TextView foot = (TextView) history.findViewById(R.id.pulldownlistview_foot_tv_tip);
@@ -156,11 +184,14 @@
 		awaitRequest("pointsHistory", 2);
 		assertTrue(request("pointsHistory").contains("\"currPage\":2"));
 
-		// The other filter makes a third request with type 2 and paging reset to page 1.
+		// The other filter makes a third request with type 2 and paging reset to page 1; its
+		// answer replaces the rows, so the first row now opens the October group.
+		write("pointsHistory.json", historyJson("1", flow("推广奖励", "+10", "2026-10-05 10:00")));
 		history.findViewById(R.id.spread_point_history_tv_get).performClick();
 		awaitRequest("pointsHistory", 3);
 		assertTrue(request("pointsHistory").contains("\"type\":2"));
 		assertTrue(request("pointsHistory").contains("\"currPage\":1"));
+		assertEquals("10月", text(row(list, 0).findViewById(R.id.spread_withdraw_history_item_tv_month)));
 	}
 
 	@Test
@@ -177,19 +208,46 @@
 	}
 
 	@Test
-	public void withdrawHistoryShowsRejectReason() throws Exception {
-		// Two records: status 2 without a reason, and status 4 with a rejectReason; only the
-		// second is expected to show the message icon.
-		write("withdrawRecord.json", "{\"retFlag\":\"1\",\"count\":\"2\",\"withdrawRecordList\":["
-				+ "{\"title\":\"提现到银行卡\",\"withdrawPrice\":\"100\",\"createTime\":\"2026-12-01\",\"status\":\"2\",\"statusName\":\"已到账\"},"
-				+ "{\"title\":\"提现到银行卡\",\"withdrawPrice\":\"80\",\"createTime\":\"2026-11-20\",\"status\":\"4\",\"statusName\":\"已驳回\","
-				+ "\"rejectReason\":\"账号有误\"}]}");
+	public void pointHistoryLastPageLoadsNoMore() throws Exception {
+		// Two rows and a count of 2: everything fits on the first page.
+		SpreadPointHistory history = history(historyJson("2", flow("推广奖励", "+20", "2026-12-02 10:00") + ","
+				+ flow("兑换商品", "-30", "2026-12-01 09:00")));
+		assertEquals("120", text(history, R.id.spread_point_history_tv_monthget));
+
+		// The footer no longer offers more, and clicking it asks for no second page; a missing
+		// request cannot be awaited, so the test waits a little real time and idles.
+		TextView foot = (TextView) history.findViewById(R.id.pulldownlistview_foot_tv_tip);
+		assertFalse(history.getString(R.string.pulldown_foot_more).equals(foot.getText().toString()));
+		((View) foot.getParent()).performClick();
+		Thread.sleep(300);
+		idle();
+		assertFalse(request("pointsHistory").contains("\"currPage\":2"));
+	}
+
+	/**
+	 * Opens the withdrawal history from point detail with the privilege on, after writing its
+	 * answer, and waits for its first request.
+	 */
+	private SpreadWithdrawHistory withdrawHistory(String json) throws Exception {
+		write("withdrawRecord.json", json);
 		SpreadPointDetail detail = pointDetail("1");
 		detail.findViewById(R.id.spread_point_detail_tv_withdraw_record).performClick();
 		SpreadWithdrawHistory history = next(detail, SpreadWithdrawHistory.class);
 		awaitRequest("withdrawRecord");
+		return history;
+	}
+
+	@Test
+	public void withdrawHistoryShowsRejectReason() throws Exception {
+		// Two records: status 2 without a reason, and status 4 with a rejectReason; only the
+		// second is expected to show the message icon.
+		SpreadWithdrawHistory history = withdrawHistory("{\"retFlag\":\"1\",\"count\":\"2\",\"withdrawRecordList\":["
+				+ "{\"title\":\"提现到银行卡\",\"withdrawPrice\":\"100\",\"createTime\":\"2026-12-01\",\"status\":\"2\",\"statusName\":\"已到账\"},"
+				+ "{\"title\":\"提现到银行卡\",\"withdrawPrice\":\"80\",\"createTime\":\"2026-11-20\",\"status\":\"4\",\"statusName\":\"已驳回\","
+				+ "\"rejectReason\":\"账号有误\"}]}");
 
 		assertTrue(screen(history).contains("¥100"));
+		assertTrue(screen(history).contains("已到账"));
 		assertTrue(screen(history).contains("已驳回"));
 		assertEquals(View.GONE, byId(history, R.id.spread_withdraw_history_item_iv_msg, 0).getVisibility());
 		// The second record's icon is visible, and clicking it opens a dialog with the reject
@@ -200,6 +258,18 @@
 		assertEquals("账号有误", dialogText(R.id.dialog_close_tv_content));
 	}
 
+	@Test
+	public void withdrawHistoryLoadsNextPage() throws Exception {
+		// One record of 25: the footer offers more and its click asks for page 2.
+		SpreadWithdrawHistory history = withdrawHistory("{\"retFlag\":\"1\",\"count\":\"25\",\"withdrawRecordList\":["
+				+ "{\"title\":\"提现到银行卡\",\"withdrawPrice\":\"100\",\"createTime\":\"2026-12-01\",\"status\":\"2\",\"statusName\":\"已到账\"}]}");
+		TextView foot = (TextView) history.findViewById(R.id.pulldownlistview_foot_tv_tip);
+		assertEquals(history.getString(R.string.pulldown_foot_more), foot.getText().toString());
+		((View) foot.getParent()).performClick();
+		awaitRequest("withdrawRecord", 2);
+		assertTrue(request("withdrawRecord").contains("\"currPage\":2"));
+	}
+
 	/**
 	 * Opens the withdrawal form from point detail with the privilege on, after writing the form's
 	 * detail answer; the form loads that answer when it starts.
@@ -222,6 +292,38 @@
 		apply.findViewById(R.id.spread_apply_withdraw_ll_account).performClick();
 		apply.findViewById(R.id.spread_apply_withdraw_tv_rule).performClick();
 		assertNull(shadowOf(apply).getNextStartedActivity());
+	}
+
+	@Test
+	public void withdrawalRuleOpensWhenDetailLoaded() throws Exception {
+		// With the detail loaded, the rule link does start a screen.
+		SpreadApplyWithdraw apply = apply(WITHDRAW_DETAIL);
+		apply.findViewById(R.id.spread_apply_withdraw_tv_rule).performClick();
+		assertNotNull(shadowOf(apply).getNextStartedActivity());
+	}
+
+	@Test
+	public void withdrawalAmountAtLimitIsAccepted() throws Exception {
+		SpreadApplyWithdraw apply = apply(WITHDRAW_DETAIL);
+		EditText amount = (EditText) apply.findViewById(R.id.spread_apply_withdraw_et);
+		// Exactly the 500 withdrawable points is allowed: no toast, and the typed value stays.
+		ShadowToast.reset();
+		amount.setText("500");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("500", amount.getText().toString());
+	}
+
+	@Test
+	public void withdrawalRefusedByServerKeepsForm() throws Exception {
+		SpreadApplyWithdraw apply = apply(WITHDRAW_DETAIL);
+		write("applyWithdraw.json", "{\"retFlag\":\"0\",\"retMsg\":\"提现失败\"}");
+		((EditText) apply.findViewById(R.id.spread_apply_withdraw_et)).setText("500");
+		apply.findViewById(R.id.spread_apply_withdraw_btn_sure).performClick();
+		awaitRequest("applyWithdraw");
+		assertTrue(request("applyWithdraw").contains("\"points\":\"500\""));
+		// A refusal starts no history screen and leaves the form open.
+		assertNull(shadowOf(apply).getNextStartedActivity());
+		assertFalse(apply.isFinishing());
 	}
 
 	@Test
@@ -316,13 +418,20 @@
 		awaitRequest("withdrawDetail", 2);
 	}
 
+	/**
+	 * Starts the binding screen directly with the extras the withdrawal form would pass.
+	 */
+	private SpreadBindingAccount binding(String phone, String accountId) throws Exception {
+		Intent in = intent(SpreadBindingAccount.class);
+		in.putExtra("phone", phone);
+		in.putExtra("withdrawAccountId", accountId);
+		return start(SpreadBindingAccount.class, in);
+	}
+
 	@Test
 	public void smsCodePadsShortPhoneAndLocksResend() throws Exception {
 		// A five-digit phone and an empty account id test the SMS rules on their own.
-		Intent in = intent(SpreadBindingAccount.class);
-		in.putExtra("phone", "12345");
-		in.putExtra("withdrawAccountId", "");
-		SpreadBindingAccount bind = start(SpreadBindingAccount.class, in);
+		SpreadBindingAccount bind = binding("12345", "");
 		Button code = (Button) bind.findViewById(R.id.spread_binding_btn_validate);
 
 		write("sendSMS.json", "{\"retFlag\":0,\"retMsg\":\"发送太频繁\"}");
@@ -349,4 +458,38 @@
 		assertFalse(code.isClickable());
 		assertTrue(code.getText().toString().matches("\\(\\d+秒\\)"));
 	}
+
+	@Test
+	public void bindingNeedsEveryField() throws Exception {
+		SpreadBindingAccount bind = binding("13800000001", "7");
+		write("bindingAccount.json", "{\"retFlag\":\"1\"}");
+		View sure = bind.findViewById(R.id.spread_binding_btn_sure);
+
+		// Nothing filled, then only the name, then name and account without the code: each
+		// attempt is refused before any request is sent.
+		sure.performClick();
+		((EditText) bind.findViewById(R.id.spread_binding_et_name)).setText("韩梅");
+		sure.performClick();
+		((EditText) bind.findViewById(R.id.spread_binding_et_account)).setText("6222000011112222");
+		sure.performClick();
+		idle();
+		assertNull(request("bindingAccount"));
+		assertFalse(bind.isFinishing());
+	}
+
+	@Test
+	public void bindingRefusedByServerStaysOpen() throws Exception {
+		SpreadBindingAccount bind = binding("13800000001", "7");
+		write("bindingAccount.json", "{\"retFlag\":\"0\",\"retMsg\":\"验证码错误\"}");
+		((EditText) bind.findViewById(R.id.spread_binding_et_name)).setText("韩梅");
+		((EditText) bind.findViewById(R.id.spread_binding_et_account)).setText("6222000011112222");
+		((EditText) bind.findViewById(R.id.spread_binding_et_validate)).setText("4321");
+		bind.findViewById(R.id.spread_binding_btn_sure).performClick();
+		awaitRequest("bindingAccount");
+		assertTrue(request("bindingAccount").contains("\"smsCode\":\"4321\""));
+		// A refusal sets no success result, shows no success toast and keeps the screen open.
+		assertFalse("地址绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(1 == shadowOf(bind).getResultCode());
+		assertFalse(bind.isFinishing());
+	}
 }
